The two match lists on the other player's profile can show details that do not belong there. When a match arrives without a team, start time or category, its row keeps whatever the previously bound match left in that spot. When a refresh returns without one of the lists, the matches from the earlier response stay. Each row should show only its own match: blank text where a team name or start time is missing, and the usual default game icon where the category is missing. A list absent from the response should count as empty.

Both match lists use the same row layout, and their onBind code treats some fields as optional. The team names, the start time and the game icon are only written inside a let on the nullable value. When the value is there the view is updated; when it is null, nothing touches the view at all. That would be harmless if each row view were bound once, but a RecyclerView hands the same row to one match after another as the user scrolls.

So the cause is a conditional write to a reused view. Whatever the last match put into tvTeam1Name, tvTeam2Name, tvTimeLeft or ivGame survives into the next match that lacks that field. The season name and the sponsored text do not suffer from this, because they are assigned unconditionally, and a null simply clears them.

Take a row that first shows a match with home team short name "IND", start time "18:30" and category "FOOTBALL". It is then reused for a match whose oHomeTeam, matchStartTime and eCategory are all null. Under the present lines the second match still reads "IND" and "18:30" and carries the football icon. With unconditional writes, the name and the time become empty and the icon becomes the cricket one.

The flags make the present result look stranger still. Both loadImage calls run on every bind, whether or not the team exists, so the flag view is always asked to change. A row can therefore pair one match's team name with a flag requested for another. I keep the flag requests as they are, including the address they build when the image is missing, because they carry nothing over from the previous match.

The missing category needs a decision, since an ImageView has no equivalent of empty text that fits this row. The comment above setGame already says that unknown categories fall back to the cricket icon, and a missing category is about as unknown as one can get. Letting setGame accept null sends it to that same default branch. Exact names such as "FOOTBALL" still match as before.

This does alter one case besides recycling. A brand new row with no category currently shows whatever image the layout declares, and from now on it shows the cricket icon. The same holds for names and time: any text preset in the layout gives way to blank. I think that is right, because a row's look should depend on its match and not on whether the view happens to be fresh.

The second source of leftovers sits one level up, in setProfile. Each list is handed to its adapter only when it is non-null, and the comment there states outright that the adapter otherwise keeps its previous items. Since pull-to-refresh probably runs through the same method, a later response can leave matches on screen that it never contained.

Suppose the first response has three entries in bothPlayedMatches and the next one has null there. Today recentCommonAdapter still holds three items, so the check that follows sees a non-empty list and keeps the section shown. If null is passed on as an empty list, the adapter ends up with no items, and the header and list are hidden together. On a first load with null, the adapter starts from an empty arrayListOf, so nothing differs there.

The career table right above already works this way: careerList goes to its adapter on every response, whatever it contains. Treating the match lists alike makes the three tables consistent. I rely on addListData with true replacing the old items even when the new list is empty. That is probably so, given that a server can send an empty list today, but it still has to be checked in BaseAdapter.

For the rows, the smallest remedy would be to swap the four let blocks for plain assignments in each adapter. I decide against that because the two binding bodies are copies of each other, and the KDoc on setRecentAdapter even warns that a layout change usually has to be made twice. The same flaw sits in both copies, so repairing them separately leaves the duplication that lets them drift apart. One shared binding function settles the rule for both lists.

The two lists hold different model classes, RecentPlayedMatches and BothPlayedMatches, and I have no common supertype to lean on. Adding an interface would mean touching the API models for the sake of one screen. Passing the individual nullable values into the shared function keeps the work local. The parameter list is long, with several strings in a row, so the order at both call sites deserves a careful look: home name, home image, away name, away image.

Clearing the views when a row is recycled would be another route, but it would need a hook in the adapter and would still leave the bind step relying on a clean view. Writing every field at bind time is simpler and needs no knowledge of what came before. Assigning null to a TextView's text is safe, since it is treated as empty text.

Three comments stop being true and have to follow. The one on setProfile says each section is skipped when its part is null, which will hold for the other and own parts but not for the match lists. The one above the list handling describes exactly the behaviour that goes away. The KDoc on setRecentAdapter should point at the shared binding instead of asking for changes in two places. The launch side is unaffected: the leaderboard screens open this one through getStartBundle, and its keys and defaults stay put.

A test should bind one row twice, first with a complete match and then with one lacking both teams, the start time and the category, and expect empty names, an empty time and the cricket icon. It should do so for both lists, with distinct home and away values so that a swapped argument shows up. A second test should deliver a response with matches followed by one where both lists are null, and expect both adapters to be empty and both sections hidden. A response with a non-null list should still show exactly those matches.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Refills all profile views from one response; each section is skipped when its part of the
-     * body is null.
+     * Refills the profile views from one response; the other and own sections are skipped when
+     * their part of the body is null, while a missing match list counts as an empty one.
      */
     private fun setProfile(body: ResPlayerProfile.Response) {
         careerList.clear()
@@ -159,14 +159,10 @@
         careerAdapter.addData(careerList, true)
         careerAdapter.notifyDataSetChanged()
 
-        // When a list is missing from the response, the adapter keeps its previous items, and the
-        // visibility checks below reflect those items.
-        body.recentPLayedMatch?.let { recentPLayedMatch ->
-            recentAdapter.addListData(recentPLayedMatch, true)
-        }
-        body.bothPlayedMatches?.let { bothPlayedMatches ->
-            recentCommonAdapter.addListData(bothPlayedMatches, true)
-        }
+        // A list missing from the response counts as empty, so matches from an earlier response do
+        // not stay on screen and the visibility checks below hide the section.
+        recentAdapter.addListData(body.recentPLayedMatch ?: arrayListOf(), true)
+        recentCommonAdapter.addListData(body.bothPlayedMatches ?: arrayListOf(), true)
 
         // f1 and f2 record whether each match list has items; a section's header and its list are
         // shown or hidden together.
@@ -211,39 +207,20 @@
     }
 
     /**
-     * The row binding matches setRecentCommonAdapter except for the model type, so a change to the
-     * shared row layout usually has to be made in both places.
+     * Rows are filled by bindMatchRow, which setRecentCommonAdapter uses too, so a change to the
+     * shared row layout is made there.
      */
     private fun setRecentAdapter() {
         recentAdapter = BaseAdapter(
             R.layout.row_recent_match_list,
             arrayListOf(),
             onBind = { binding, position, model ->
-                binding.tvMatchDesc.text = model.sSeasonName
-                binding.tvCollabText.text = model.sSponsoredText
-                model.oHomeTeam?.let {
-                    binding.tvTeam1Name.text = it.sShortName
-                }
-                model.oAwayTeam?.let {
-                    binding.tvTeam2Name.text = it.sShortName
-                }
-                binding.ivLeftTeamFlag.loadImage(
-                    BaseUrl.media + model.oHomeTeam?.sImage,
-                    null,
-                    placeholder = R.drawable.ic_left_team_placeholder
+                bindMatchRow(
+                    binding, model.sSeasonName, model.sSponsoredText,
+                    model.oHomeTeam?.sShortName, model.oHomeTeam?.sImage,
+                    model.oAwayTeam?.sShortName, model.oAwayTeam?.sImage,
+                    model.matchStartTime, model.eCategory
                 )
-                binding.ivRightTeamFlag.loadImage(
-                    BaseUrl.media + model.oAwayTeam?.sImage,
-                    null,
-                    placeholder = R.drawable.ic_right_team_placeholder
-                )
-                model.matchStartTime?.let {
-                    binding.tvTimeLeft.text = it
-                }
-
-                model.eCategory?.let {
-                    setGame(it, binding.ivGame)
-                }
             },
         )
         bindingAct.rvRecent.adapter = recentAdapter
@@ -254,38 +231,19 @@
             R.layout.row_recent_match_list,
             arrayListOf(),
             onBind = { binding, position, model ->
-                binding.tvMatchDesc.text = model.sSeasonName
-                binding.tvCollabText.text = model.sSponsoredText
-                model.oHomeTeam?.let {
-                    binding.tvTeam1Name.text = it.sShortName
-                }
-                model.oAwayTeam?.let {
-                    binding.tvTeam2Name.text = it.sShortName
-                }
-                binding.ivLeftTeamFlag.loadImage(
-                    BaseUrl.media + model.oHomeTeam?.sImage,
-                    null,
-                    placeholder = R.drawable.ic_left_team_placeholder
+                bindMatchRow(
+                    binding, model.sSeasonName, model.sSponsoredText,
+                    model.oHomeTeam?.sShortName, model.oHomeTeam?.sImage,
+                    model.oAwayTeam?.sShortName, model.oAwayTeam?.sImage,
+                    model.matchStartTime, model.eCategory
                 )
-                binding.ivRightTeamFlag.loadImage(
-                    BaseUrl.media + model.oAwayTeam?.sImage,
-                    null,
-                    placeholder = R.drawable.ic_right_team_placeholder
-                )
-                model.matchStartTime?.let {
-                    binding.tvTimeLeft.text = it
-                }
-
-                model.eCategory?.let {
-                    setGame(it, binding.ivGame)
-                }
             },
         )
         bindingAct.rvRecentCommon.adapter = recentCommonAdapter
     }
 
-    // Unknown categories fall back to the cricket icon
-    private fun setGame(eCategory: String, image: ImageView) {
+    // Unknown or missing categories fall back to the cricket icon
+    private fun setGame(eCategory: String?, image: ImageView) {
         // Matching is exact and case-sensitive, so "Football" takes the default branch.
         image.setImageResource(
             when (eCategory) {
@@ -295,6 +253,26 @@
                 else -> R.drawable.ic_tab_cricket
             }
         )
+    }
+
+    /**
+     * Writes every field on each bind, because a recycled row still holds the previous match: a
+     * missing text clears its view and a missing category gets the default icon. The values are
+     * passed one by one because the two match lists have different model types.
+     */
+    private fun bindMatchRow(
+        binding: RowRecentMatchListBinding, seasonName: String?, sponsoredText: String?,
+        homeName: String?, homeImage: String?, awayName: String?, awayImage: String?,
+        startTime: String?, category: String?
+    ) {
+        binding.tvMatchDesc.text = seasonName
+        binding.tvCollabText.text = sponsoredText
+        binding.tvTeam1Name.text = homeName
+        binding.tvTeam2Name.text = awayName
+        binding.ivLeftTeamFlag.loadImage(BaseUrl.media + homeImage, null, placeholder = R.drawable.ic_left_team_placeholder)
+        binding.ivRightTeamFlag.loadImage(BaseUrl.media + awayImage, null, placeholder = R.drawable.ic_right_team_placeholder)
+        binding.tvTimeLeft.text = startTime
+        setGame(category, binding.ivGame)
     }
 
     override fun getLayoutId(): Int = R.layout.act_other_profile
